ByteOrderMark can describe a mark but cannot tell which one a piece of data begins with. Every caller has to compare signed bytes with the stored values by hand, and there are no constants for the two UTF-32 byte orders, so UTF-32LE input is easily taken for UTF-16LE.

Let callers find the known mark at the start of a byte range or an input stream, with null when there is none. A stream should end up just past the mark, or at its starting position if it has none. Streams that cannot be rewound should be refused.

The class is a pure description today. It has three constants, UTF_8, UTF_16BE and UTF_16LE, a public charsetName and a public byteValues array, and get hands back one value by position. Nothing in it looks at actual data. Someone holding the first bytes of a file has to choose the candidates, choose an order to try them in, and write the comparison, and each of those steps has a trap in it.

The first trap is signedness. The constants hold unsigned values as ints, such as 239, 187, 191 for UTF_8, while a Java byte array holds signed values. The byte 0xEF in an array is -17, so comparing it directly with UTF_8.get(0), which is 239, says they differ although they are the same byte. The comparison has to mask the data with 0xFF. I also mask the stored value, because the constructor takes plain ints and somebody may well build a mark from a signed byte, which gives -17 in byteValues. Matching on the low eight bits of both sides treats that mark as what it evidently means. Equality is a separate matter, and I leave it alone.

The second trap is the overlap between encodings. The UTF-32LE mark is 255, 254, 0, 0, and its first two bytes are exactly UTF_16LE. With only the present constants, data starting FF FE 00 00 41 00 00 00 can at best be matched to UTF_16LE, and decoding it that way produces stray NUL characters around the letter. So detection that knows only the existing three marks would give a confident wrong answer, and the two UTF-32 constants belong to this work rather than being an optional extra.

That overlap decides the order of the search. I keep a private array of the known marks, longest first: UTF_32BE, UTF_32LE, UTF_8, UTF_16BE, UTF_16LE. The first hit is then also the longest hit. For the eight bytes above, the search tries UTF_32BE, fails on the first byte, tries UTF_32LE and returns it. For FF FE 41 00, UTF_32LE fails at its third byte, and the search goes on to UTF_16LE. One real ambiguity remains: UTF-16LE text whose first character after the mark is NUL looks identical to a UTF-32LE mark. Such text is very rare, and preferring the longer mark is the usual choice, so I accept it. The array has to stand after the constants it lists, since static fields are initialised in textual order and it would otherwise hold nulls.

I split the work into three methods. isPrefixOf on an instance answers whether this one mark opens a byte range, which also serves marks that callers construct themselves. The static detect runs the known marks through it and returns the match or null. The static skip does the same for a stream and consumes the mark. Putting detect on top of isPrefixOf means the masking and the length check exist once. I return null rather than throwing when nothing matches, because text without a mark is perfectly ordinary input.

Short input needs care. isPrefixOf compares the given length with the number of bytes in the mark before it touches the data, so an empty range or a single 0xFF matches nothing and causes no index error. Two bytes FF FE still give UTF_16LE, since UTF_32LE is rejected on length. The length argument matters for a partly filled buffer: zeros left beyond the valid count must not turn a two-byte UTF-16LE file into a UTF-32LE one. An offset and length that do not fit the array remain the caller's mistake and may end in the ordinary index exception.

For streams I considered returning a wrapping stream that pushes back the unused bytes. That would work for any InputStream, but it forces the caller to switch to a new object and raises questions about who closes it. mark and reset leave the caller with the same stream. The price is that the stream must support them, so skip rejects one that does not with an IllegalArgumentException before reading anything; wrapping in a BufferedInputStream is an easy remedy.

Reading the head has to loop, because a single read may deliver fewer bytes than asked for even when more will follow. The loop stops at four bytes or at end of stream, and only the bytes really read are passed to detect. After reset, exactly as many bytes as the found mark holds are consumed. They are within the range already read, so each read yields a byte. For EF BB BF 68 69, skip returns UTF_8 and the next byte is 0x68; for 68 69 it returns null and the next byte is still 0x68. On an interactive stream it can block until four bytes arrive or the stream ends, which I state in the comment.

Existing callers should notice nothing. The three constants keep their names and values, get and getCharsetName stay as they are, and serialVersionUID is fixed at 1L, so additional static members do not disturb serialized marks. The header comment mentions only UTF-8 and the UTF-16 orders, so it has to be brought up to date. The new charset names, UTF-32BE and UTF-32LE, are names a JDK normally accepts, though they are not among the charsets every Java platform is required to provide.

Tests should pin all five marks, each followed by some text, and above all the UTF-32LE and UTF-16LE pair in both directions. They should cover a two-byte range inside a larger zero-filled array, a non-zero offset, empty input, and a mark built from negative values. For streams, I would use one that returns a single byte per read, check the next byte both with and without a mark, and check that a stream without mark support is refused.

@@ -1,10 +1,13 @@
 /*
  * Describes a byte order mark as a charset name plus its byte values, with constants for UTF-8 and
- * both UTF-16 byte orders. Equality and hashing look only at the bytes, so two marks with
+ * both byte orders of UTF-16 and UTF-32. It can also find which of these marks a byte range or a
+ * stream begins with. Equality and hashing look only at the bytes, so two marks with
  * different names but the same bytes are equal.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class ByteOrderMark implements Serializable
@@ -12,6 +15,10 @@
 	public static final ByteOrderMark UTF_8 = new ByteOrderMark("UTF-8", 239, 187, 191);
 	public static final ByteOrderMark UTF_16BE = new ByteOrderMark("UTF-16BE", 254, 255);
 	public static final ByteOrderMark UTF_16LE = new ByteOrderMark("UTF-16LE", 255, 254);
+	public static final ByteOrderMark UTF_32BE = new ByteOrderMark("UTF-32BE", 0, 0, 254, 255);
+	public static final ByteOrderMark UTF_32LE = new ByteOrderMark("UTF-32LE", 255, 254, 0, 0);
+	// Longest first: UTF_32LE begins with the bytes of UTF_16LE and has to be tried before it.
+	private static final ByteOrderMark[] KNOWN = { UTF_32BE, UTF_32LE, UTF_8, UTF_16BE, UTF_16LE };
 	public static final long serialVersionUID = 1L;
 	public final String charsetName;
 	public final int[] byteValues;
@@ -30,6 +37,45 @@
 		System.arraycopy(bytes, 0, this.byteValues, 0, bytes.length);
 	}
 
+	public static ByteOrderMark detect(byte[] data, int offset, int length)
+	{
+		// Returns the longest known mark that the range begins with, or null if there is none.
+		for (ByteOrderMark mark : KNOWN) {
+			if (mark.isPrefixOf(data, offset, length)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	public static ByteOrderMark skip(InputStream in) throws IOException
+	{
+		// Leaves the stream just past the mark, or where it was if null is returned. May block
+		// until four bytes have arrived or the stream ends.
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("Stream does not support mark and reset");
+		}
+		byte[] head = new byte[KNOWN[0].getByteCount()];
+		int count = 0;
+		in.mark(head.length);
+		// A single read may deliver fewer bytes than asked for.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		in.reset();
+		ByteOrderMark found = detect(head, 0, count);
+		if (found != null) {
+			for (int i = 0; i < found.getByteCount(); i++) {
+				in.read();
+			}
+		}
+		return found;
+	}
+
 	public String getCharsetName()
 	{
 		return this.charsetName;
@@ -44,6 +90,20 @@
 	{
 		// Positions outside 0 to getByteCount() minus one throw ArrayIndexOutOfBoundsException.
 		return this.byteValues[position];
+	}
+
+	public boolean isPrefixOf(byte[] data, int offset, int length)
+	{
+		if (length < this.byteValues.length) {
+			return false;
+		}
+		for (int i = 0; i < this.byteValues.length; i++) {
+			// Java bytes are signed, so only the low eight bits of both sides are compared.
+			if ((data[offset + i] & 0xFF) != (this.byteValues[i] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object another)
